Pressing the follow row on an author card gives no sign that anything is happening. The label stays as it was until the server answers, and further presses in that time are silently ignored. If the request fails, the row never changes at all, so a viewer with a remote cannot tell a failed follow from a missed key press. The row should say that the change is being submitted while a request is pending, and say briefly that it failed when it does, then return to the normal follow or followed label.

Today the follow row has only two things to say: one label when curConcern is false and another when it is true. changeConcern sets isChanging, sends the request and leaves the row untouched. Until a reply arrives, the screen looks exactly as it did before the press, and another call returns early because isChanging is still true. On a slow connection that reads as a dead button.

The failure path is worse. The error callback clears isChanging and writes to the log, and its own comment says that both state fields and the label stay as they were. The viewer therefore sees the same picture before the press, during the request and after it has failed. The information exists in the class, but it never reaches the row.

The pending state needs no new storage, because isChanging already describes it. What is missing is that the label takes it into account. I let setConcern ask a small helper for the text at draw time, with a fixed order: pending first, then a recent failure, then the two existing labels. A single place that decides the text is safer than having the click, the success reply and the error reply each set their own string, since their paints are handed to the main thread separately and a late one could overwrite a newer one.

I want one neutral pending label, meaning roughly "submitting", rather than one for following and one for unfollowing. The natural Chinese wording for "following in progress" can also be read as "currently following", which is the very confusion the row should avoid. A neutral text also means that I need not remember the target of the request outside changeConcern, where newConcern is a local value.

Disabling or dimming the row is the obvious alternative. Dimming says little on a television seen from across a room, and it does nothing for failures. Disabling the row risks moving focus away from the thing the viewer has just pressed. Flipping the label at once and rolling it back on error would feel faster, but it would show a state that the server has not confirmed, while this class keeps lastConcern precisely as the confirmed one. Text in the existing label avoids all of that.

The success path needs a matching correction. It now redraws only when lastConcern and curConcern differ. That is fine while the label depends on curConcern alone, but it breaks once there is a pending text. Suppose both fields are false and a press asks for true. If an AuthorConcernManager callback reports true before the reply, it probably brings both fields to true on its own. The reply then finds them equal, and under the present condition nothing would repaint, leaving the pending label stuck. So a successful reply copies the state and always redraws.

Take the plain case with real values. With lastConcern and curConcern both false, a press sends "1". Under the present lines the row keeps \u5173\u6ce8 until success, and then shows \u5df2\u5173\u6ce8. Under the new ones it shows \u63d0\u4ea4\u4e2d\u2026 from the press until the reply, and then the same \u5df2\u5173\u6ce8. The listener still receives true. If the request fails instead, the row keeps \u5173\u6ce8 throughout today; with the change it shows the pending text, then \u64cd\u4f5c\u5931\u8d25 for 2000 milliseconds, then \u5173\u6ce8 again, with both fields still false.

The failure text has to go away by itself, so it needs a flag and a delayed runnable. I hand that work to the main thread through MainThreadRunner, as setConcern already does, because replies may arrive on a network thread and posting to a detached view from there is unreliable on older Android versions. Since isChanging is cleared before that runnable executes, a very quick second press can get in between. The runnable checks isChanging again and drops the old failure if a new request is already under way.

A new press also has to cancel the timer of the previous failure. Otherwise a failure followed by a retry one second later would leave the old timer running, and if the retry failed too, its message could vanish early. Clearing the flag and removing the callback together covers this. The same clearing belongs in setContainer when the follow row is built, so that a card rebuilt for another author does not open with a failure belonging to the previous one.

There is an existing limit here that I leave alone. If the card is rebuilt while a request is in flight, isChanging stays true and the new row shows the pending label until the old reply comes. Presses are ignored in that period already, so the text is at least honest about why. Tying replies to a particular author would be a separate change in behaviour.

Redrawing on the error path has one side effect to handle. changeConcern is public, and on a page without the follow row bottomLayout is null, so a failed request there would now reach a paint that it never reached before. setConcern therefore returns when there is no bottomLayout. Focus handling stays with setConcernFocus, which the presenter also calls when focus moves. It probably sets only the icon and the text colour, so moving focus during a request should leave the pending text in place; that is worth confirming on a device.

A test should hold the reply back and check the pending label, then complete it with success and check the followed label and a single listener call with true. A second case should fail the request and check the failure label, the return to the earlier label after the delay, and that the listener is not called. The two cases most likely to regress are the state callback that arrives before the success reply, and a retry pressed while the failure label is still showing.

@@ -3,7 +3,9 @@
  * block, which subclasses fill through addTopView, and, unless the page id hides it, a bottom
  * follow block under a small gap. curConcern is the follow state on screen and lastConcern the
  * last one confirmed. AuthorConcernManager callbacks and changeFollowStatus replies update
- * lastConcern, and the label is redrawn only when the two differ. isChanging stops a second change
+ * lastConcern. A manager callback redraws the label only when the two differ, while a follow change
+ * redraws it when the request starts, when the reply arrives and when a failure label expires.
+ * isChanging selects the pending label and stops a second change
  * request while one is in flight. topLayout exists only after setContainer, so getView,
  * getTopFirstView and mSetOnKeyListener need that call first.
  */
@@ -69,6 +71,22 @@
      * path clear it.
      */
     public volatile boolean isChanging = false;
+    /**
+     * This is how long the failure label stays on the follow row, in milliseconds.
+     */
+    private static final long FAILED_LABEL_MILLIS = 2000;
+    /**
+     * This flag is true while the follow row shows that the last change request failed. It is used
+     * on the main thread only.
+     */
+    private boolean changeFailed = false;
+    private final Runnable failureExpired = new Runnable() {
+        @Override
+        public void run() {
+            changeFailed = false;
+            setConcern();
+        }
+    };
     public String title = "";
     public AuthorReferenceData mData;
     public FollowClickListener myFollowClickListener;
@@ -196,6 +214,9 @@
             Lparams.gravity = Gravity.CENTER;
             bottomLayout.addView(concernView, Lparams);
 
+            // A failure shown on the previous card must not carry over to this one.
+            clearChangeFailed();
+
             // The state query is registered first, then setConcern paints the current curConcern
             // right away instead of waiting for the callback.
             getConcernData();
@@ -253,23 +274,63 @@
     };
 
     /**
-     * Posting to the main thread lets this be called from network callbacks. The first label is
-     * shown when not followed and the second when followed.
+     * Posting to the main thread lets this be called from network callbacks. The label is picked at
+     * draw time, so a late paint still shows the current state.
      */
     private void setConcern() {
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // changeConcern paints on every outcome, also on a page without the follow row.
+                if (bottomLayout == null) {
+                    return;
+                }
                 // Focus is read from bottomLayout at draw time so the icon and text colours match
                 // the current focus.
                 setConcernFocus(bottomLayout.hasFocus());
-                if (!curConcern) {
-                    concernView.setText("\u5173\u6ce8");
-                } else {
-                    concernView.setText("\u5df2\u5173\u6ce8");
-                }
+                concernView.setText(getConcernLabel());
             }
         });
+    }
+
+    /**
+     * The order matters: a pending request hides an older failure, and both hide the follow state.
+     */
+    private String getConcernLabel() {
+        if (isChanging) {
+            // "Submitting"
+            return "\u63d0\u4ea4\u4e2d\u2026";
+        }
+        if (changeFailed) {
+            // "Operation failed"
+            return "\u64cd\u4f5c\u5931\u8d25";
+        }
+        // "Followed" or "Follow"
+        return curConcern ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8";
+    }
+
+    /**
+     * Shows the failure label for FAILED_LABEL_MILLIS. It can be called from network callbacks.
+     */
+    private void showChangeFailed() {
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A new request may have started before this ran. Its pending label wins.
+                if (isChanging) {
+                    return;
+                }
+                clearChangeFailed();
+                changeFailed = true;
+                postDelayed(failureExpired, FAILED_LABEL_MILLIS);
+                setConcern();
+            }
+        });
+    }
+
+    private void clearChangeFailed() {
+        changeFailed = false;
+        removeCallbacks(failureExpired);
     }
 
     /**
@@ -303,6 +364,9 @@
             return;
         }
         isChanging = true;
+        // The pending label replaces the follow state, or an earlier failure, until the reply.
+        clearChangeFailed();
+        setConcern();
         // The target is the opposite of the last confirmed state, not of the shown state. Example:
         // lastConcern false sends "1". On success lastConcern and curConcern become true, the
         // label is redrawn and FollowClickListener receives true.
@@ -313,10 +377,10 @@
                 isChanging = false;
                 CheeseLog.debug(TAG, "author concern submit success " + title + (!lastConcern));
                 lastConcern = newConcern;
-                if (lastConcern ^ curConcern) {
-                    curConcern = lastConcern;
-                    setConcern();
-                }
+                curConcern = lastConcern;
+                // The redraw is unconditional because the pending label has to go even when
+                // concernCallBack has already brought curConcern to the new state.
+                setConcern();
                 if (myFollowClickListener != null) {
                     myFollowClickListener.onClick(mData, lastConcern);
                 }
@@ -324,9 +388,10 @@
 
             @Override
             public void error(Throwable ex) {
-                // On error only the flag is cleared, and both state fields and the label stay as
-                // they were.
+                // On error both state fields stay as they were. The row shows the failure label for
+                // a short time and then returns to the follow state.
                 isChanging = false;
+                showChangeFailed();
                 CheeseLog.error(TAG, "author concern submit onError !! " + ex.toString());
             }
         };
